Pulling up at the bottom of the list always shows the footer and asks for more items. Screens that have already loaded everything, or that never page, cannot turn this off. Each direction of pulling should be switchable at runtime. Both directions should stay on by default.

Today onInterceptTouchEvent takes any drag past mTouchSlop whenever the content is at the matching edge. A downward drag with isContentAtTop() sets PULL_DOWN, and an upward drag with isContentAtBottom() sets PULL_UP. Nothing else is consulted apart from mRefreshing. So a screen whose data is exhausted still lets the user drag the footer into view. Its listener is then called and has to complete at once. Some screens probably want header refresh without any load-more at all. The only way out now is to leave the listener unset, and that is worse: footerRefreshing() still sets mRefreshing and holds the footer open, and nothing ever calls onFooterRefreshComplete.

I plan to keep two booleans, one per direction, both true by default, with public setters next to the listener setters. The check belongs in the intercept decision. Once a direction is off, the gesture is never taken and mPullState stays PULL_NONE. onTouchEvent then returns early as it already does. Neither the header nor the footer moves, and the scroll clamps never see a positive scroll for pull-up. I considered checking the flags in onTouchEvent or on release instead. That would still steal the gesture from the list and leave the content unscrollable in that direction. Gating the intercept leaves the event with the child list, which is what a user expects.

Suppose the slop is 8 pixels, the list is at its bottom, pull-up is disabled, and a move arrives with deltaY of -20. Today PULL_UP is set and the intercept returns true. With the new flag checked, the else branch returns false and the list keeps the touch. With both flags left at their defaults, the same move still sets PULL_UP as before. Existing callers that only set listeners therefore behave the same. Turning a flag off in the middle of a pull does not cancel it, because mPullState is already set, and it does not stop a running refresh. That seems right: the complete methods still reset the state. The intercept comment needs a word about the flags.

A test should check that a disabled direction never reaches the listener, and that the other direction still works.

@@ -65,6 +65,10 @@
 	 * pulls in both directions.
 	 */
 	private boolean mRefreshing;
+	/** Whether a downward pull at the top of the content may show the header and refresh. */
+	private boolean mPullDownEnabled = true;
+	/** Whether an upward pull at the bottom of the content may show the footer and load more. */
+	private boolean mPullUpEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -130,10 +134,11 @@
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
 			float deltaY = e.getRawY() - mLastY;
 			// A downward drag past the slop with the list at its top, or an upward drag with it at
-			// its bottom, takes over the gesture. Anything else stays with the child.
-			if (deltaY > mTouchSlop && isContentAtTop()) {
+			// its bottom, takes over the gesture if that direction is enabled. Anything else stays
+			// with the child.
+			if (deltaY > mTouchSlop && mPullDownEnabled && isContentAtTop()) {
 				mPullState = PULL_DOWN;
-			} else if (deltaY < -mTouchSlop && isContentAtBottom()) {
+			} else if (deltaY < -mTouchSlop && mPullUpEnabled && isContentAtBottom()) {
 				mPullState = PULL_UP;
 			} else {
 				return false;
@@ -288,4 +293,14 @@
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
 	}
+
+	/** Enables or disables pulling down to refresh; a pull already in progress is not affected. */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/** Enables or disables pulling up to load more, for example when no more data remains. */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
 }
